When the step-count screen cannot load its data, the user cannot tell. A network failure or an error status from the server simply leaves an empty chart, which looks exactly like a period with no steps. If the load thread fails in an unexpected way, the non-cancelable spinner is never dismissed and the screen is stuck. The week and month request also does not clear the previous reply before retrying.

Every load should end with its spinner gone. A failed request should show the existing error message and an empty chart. The login redirect and normal drawing should behave as they do today.

Today each load has two nearly identical worker paths, exerciseForDayThread and exerciseForCalThread. Each starts a thread that posts a "show spinner" runnable to exerciseForDayHandler. The thread then calls exerciseForDay or exerciseForCal, which blocks while the HTTP post runs. Finally it posts a second runnable that dismisses the spinner, checks for the "3" reply and calls the day or week/month parser. The outer catch (Exception) in each thread calls postErrorToast, so the code clearly intends to tell the user when something goes wrong.

That catch almost never fires for a real failure. exerciseForDay and exerciseForCal catch UnsupportedEncodingException, ClientProtocolException and IOException themselves, print the stack trace and return normally. From the thread's point of view an unreachable server looks like success. The dismiss runnable runs and the parser is handed whatever exerciseFlag holds.

In day mode that is the empty string, because exerciseForDay clears it first. new JSONObject("") throws, the JSONException is printed, both lists stay empty and the chart is redrawn blank. There is no toast. Take day mode with the network down: the user sees an empty chart and no message, exactly as for a day without steps.

The week/month request is worse. exerciseForCal never resets exerciseFlag, so after a failure it still holds whatever the last load left there. getJsonData itself rewrites exerciseFlag into the wrapped form {"movements":...}. A failed week load that follows a successful one therefore wraps that text a second time. getJSONArray meets an object rather than an array and throws, and again the chart goes blank silently. Nothing is drawn from the stale text in practice, but the code leans on that accident.

Neither request looks at the HTTP status. If the server answers 500 with an HTML error page, the body is joined into exerciseFlag as if it were data. The parser then fails on it.

There is also a real hang. The catch (Exception) sits around both the fetch and the post of the dismiss runnable. If anything unchecked escapes exerciseForDay or exerciseForCal, the dismiss step is never queued. The spinner was created with setCancelable(false), so the screen stays covered until the process dies. The error toast is posted, but the user cannot get past the spinner.

I want exerciseForDay and exerciseForCal to say whether they actually read a reply. The smallest honest signal is a boolean return. It is true only when the request went out, the status was 200 and the body was read. It is false on every caught exception, on a non-200 status and when the method runs off its end. Turning void into boolean keeps both public names and still compiles for any caller that ignores the result.

I considered letting exerciseForDay set exerciseFlag to null on failure, or to some marker string. I prefer the boolean. A null would have to be guarded before the "3" comparison and before both parsers. A marker string could collide with text the server might send. exerciseFlag keeps its meaning as the raw reply, and both methods now leave it as "" whenever they return false. That also ends the week/month reuse of an old reply.

For the status, the two methods differ only in the URL, the form fields, the log label and whether exerciseFlag is cleared first. I leave them as they are and check getStatusLine().getStatusCode() against HttpStatus.SC_OK right after the body has been read. On any other status I reset exerciseFlag to "" and return false. This needs one new import, org.apache.http.HttpStatus, from the HTTP library the file already uses. Reading the body first keeps the existing log line, so an error page is still printed for whoever is debugging.

The two thread methods differ only in which fetch they call and which parser they hand the reply to. Fixing the failure path twice invites the copies to drift. I fold them into one startLoad(boolean dayMode), and exerciseForDayThread and exerciseForCalThread each become a one-line call to it, so their callers stay as they are. The worker wraps only the fetch in try/catch (Exception), recording whether a reply was read. After that block it posts exactly one finish step, so that step is queued whether the fetch returned true, returned false or threw. That removes the hang.

Instead of posting the "show" runnable from the worker, startLoad shows the spinner directly, since it is called on the UI thread. It keeps that ProgressDialog in a final local that the finish step dismisses. Each load therefore dismisses the spinner it showed, rather than whichever dialog the shared field points at when the runnable runs. The field is still assigned, because onDestroy dismisses it when the activity goes away. The finish step checks isShowing before dismissing, so a spinner already closed by onDestroy is left alone. The spinner also appears before the worker even exists, so there is no short window in which the tabs are still touchable.

In the finish step, a failed load clears eStepList and eDateList, hands the empty lists to the chart and invalidates it. It then calls postErrorToast, which shows the existing error_dialog_message. I empty the chart on purpose. Otherwise the bars of the previous range would stay up while a different range has been asked for, and the user could read them as the new data.

The "3" session check, the login redirect and the choice between getJsonDataForDay and getJsonData run only when a reply was read, and otherwise are unchanged. Replies that were read but do not parse are left as today: an empty chart and no toast. Nothing in the code tells me whether an unusual shape is the server's way of saying there is no data, and treating it as an error would be a guess.

Consider a week load that hits a server answering 500 with "<html>…</html>". Today that body lands in exerciseFlag and getJsonData wraps it as {"movements":<html>…}. Parsing throws and the chart silently empties. Afterwards exerciseForCal prints the body, sees the status is not SC_OK, resets exerciseFlag to "" and returns false. The spinner is dismissed, the chart is emptied and the error toast appears. A normal 200 reply such as [{"stepNumber":"120",…}] still returns true and reaches getJsonData exactly as before, and a 200 reply of "3" still goes to login.

A test should pin down several cases. With an unreachable server in day mode and in week mode, the spinner must be gone, the error toast shown and both lists empty. A week failure that follows a successful week load must leave exerciseFlag empty rather than holding the old reply. A 200 reply of "3" must still start LoginActivity. A runtime exception inside the fetch must still end with the spinner dismissed. Opening this screen from the friends message screen must keep producing a FriendsExerciseActivity instance as it does now.

@@ -2,10 +2,12 @@
  * Shows a chart of a watch wearer's step counts for one day, one seven-day span or one thirty-day
  * span, chosen by three tabs and shifted back or forward by horizontal swipes. The chosen mode and
  * how many periods back to look are kept in MyAppLication, so each time the screen opens, onCreate
- * rebuilds the date range from that shared state. A background thread posts the range with the
- * session cookie and stores the raw reply in exerciseFlag. exerciseForDayHandler then carries
- * control back to the main thread. There it dismisses the spinner, sends the user to login when
- * the reply is "3", and otherwise parses the JSON into two parallel lists drawn by ExerciseChart.
+ * rebuilds the date range from that shared state. Each load shows its spinner at once, then a
+ * background thread posts the range with the session cookie and stores the raw reply in
+ * exerciseFlag. exerciseForDayHandler then carries control back to the main thread, whether the
+ * request worked or not. There the load dismisses its own spinner, empties the chart and shows an
+ * error toast when no reply was read, sends the user to login when the reply is "3", and
+ * otherwise parses the JSON into two parallel lists drawn by ExerciseChart.
  * A swipe changes the stored count and restarts this activity so that the new range loads.
  */
 package com.tz.activity;
@@ -46,6 +48,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -105,7 +108,8 @@
 	 */
 	Handler exerciseForDayHandler = new Handler();
 	/**
-	 * Spinner shared by both fetch paths and onDestroy; each fetch replaces it with a new dialog.
+	 * Spinner of the most recent load, kept so onDestroy can dismiss it. Each load also holds its
+	 * own reference and dismisses that one when it ends.
 	 */
 	ProgressDialog dialog;
 
@@ -409,50 +413,75 @@
 	 * 单独开启一个线程，异步获取数据
 	 */
 	private void exerciseForDayThread(){
-    	new Thread(){
-    		@Override
-    		public void run() {
-    			try{
-    				// The show step is queued before the request starts, so it always runs before
-    				// the dismiss step even if the reply is immediate.
-    				exerciseForDayHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							dialog = new ProgressDialog(FriendsExerciseActivity.this);
-							dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-							dialog.setMessage(getString(R.string.waiting_dialog_message));
-							dialog.setCancelable(false);
-							dialog.show();
-						}
-					});
-    				// Blocks this background thread until the response is read. exerciseFlag is
-    				// cleared first and set only if the request succeeds, so a failure leaves it
-    				// empty.
-    				exerciseForDay();//获取日数据
-    				exerciseForDayHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							dialog.dismiss();
-							// The server answers the bare string "3" when the session is no longer
-							// valid. The login screen is started and then the whole application is
-							// exited.
-							if ("3".equals(exerciseFlag)){
-								Toast.makeText(FriendsExerciseActivity.this, getString(R.string.login_lose_efficacy), Toast.LENGTH_LONG).show();
-								Intent intent = new Intent(FriendsExerciseActivity.this,LoginActivity.class);
-								FriendsExerciseActivity.this.startActivity(intent);
-								ExitApplication.getInstance().exit();
-							} else {
-								getJsonDataForDay();
-							}
-						}
-					});
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    				postErrorToast();
+		startLoad(true);
+	}
+
+	/**
+	 * Starts one day load (dayMode true) or one week/month load. Must be called on the UI thread.
+	 * The spinner is shown here, before the worker exists, and this load keeps its own reference
+	 * to it, so the finish step always dismisses the spinner this load showed.
+	 */
+	private void startLoad(final boolean dayMode){
+		final ProgressDialog loadDialog = new ProgressDialog(FriendsExerciseActivity.this);
+		loadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		loadDialog.setMessage(getString(R.string.waiting_dialog_message));
+		loadDialog.setCancelable(false);
+		loadDialog.show();
+		dialog = loadDialog;
+		new Thread(){
+			@Override
+			public void run() {
+				boolean read = false;
+				try{
+					// Blocks this worker thread until the reply has been read into exerciseFlag.
+					// false means no reply was read and exerciseFlag is empty.
+					read = dayMode ? exerciseForDay() : exerciseForCal();//获取日/周/月数据
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-    		}
-    	}.start();
-    }
+				final boolean replied = read;
+				// Posted whether the request worked, failed or threw, so the spinner never stays up.
+				exerciseForDayHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishLoad(loadDialog, dayMode, replied);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread once a load has ended, successfully or not.
+	 */
+	private void finishLoad(ProgressDialog loadDialog, boolean dayMode, boolean replied){
+		if (loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		if (!replied){
+			// No reply was read. The chart is emptied so it does not keep the previous range's
+			// bars, and the error toast tells the user that the load failed rather than that the
+			// period has no steps.
+			eStepList.clear();
+			eDateList.clear();
+			eChart.setExerciseData(eStepList, eDateList);
+			eChart.postInvalidate();
+			postErrorToast();
+			return;
+		}
+		// The server answers the bare string "3" when the session is no longer valid. The login
+		// screen is started and then the whole application is exited.
+		if ("3".equals(exerciseFlag)){
+			Toast.makeText(FriendsExerciseActivity.this, getString(R.string.login_lose_efficacy), Toast.LENGTH_LONG).show();
+			Intent intent = new Intent(FriendsExerciseActivity.this,LoginActivity.class);
+			FriendsExerciseActivity.this.startActivity(intent);
+			ExitApplication.getInstance().exit();
+		} else if (dayMode) {
+			getJsonDataForDay();
+		} else {
+			getJsonData();
+		}
+	}
 
 	private void postErrorToast() {
 		exerciseForDayHandler.post(new Runnable() {
@@ -463,7 +492,11 @@
 		});
 	}
 	
-	public void exerciseForDay(){
+	/**
+	 * Requests the day in dateDay. Returns true when a reply with status 200 was read into
+	 * exerciseFlag; otherwise returns false and leaves exerciseFlag empty.
+	 */
+	public boolean exerciseForDay(){
 		exerciseFlag = "";
 	    MyAppLication myAppLication = (MyAppLication)this.getApplication();
 
@@ -501,6 +534,12 @@
 	            }
 	            	exerciseFlag = sb.toString();
 	            System.out.println("日心率=="+exerciseFlag);
+	            // A status other than 200 is a failed request, whatever its body says.
+	            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+	            	exerciseFlag = "";
+	            	return false;
+	            }
+	            return true;
 			
             } catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -509,53 +548,24 @@
 			}				
     	} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}		
+		}
+		return false;
 	}
 	
 	/**
 	 * 单独开启一个线程，异步获取数据
 	 */
 	private void exerciseForCalThread(){
-    	new Thread(){
-    		@Override
-    		public void run() {
-    			try{
-    				exerciseForDayHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							dialog = new ProgressDialog(FriendsExerciseActivity.this);
-							dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-							dialog.setMessage(getString(R.string.waiting_dialog_message));
-							dialog.setCancelable(false);
-							dialog.show();
-						}
-					});
-    				// Blocks this worker thread until the week or month reply has been read into
-    				// exerciseFlag.
-    				exerciseForCal();//获取周/月数据
-    				exerciseForDayHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							dialog.dismiss();
-							if ("3".equals(exerciseFlag)){
-								Toast.makeText(FriendsExerciseActivity.this, getString(R.string.login_lose_efficacy), Toast.LENGTH_LONG).show();
-								Intent intent = new Intent(FriendsExerciseActivity.this,LoginActivity.class);
-								FriendsExerciseActivity.this.startActivity(intent);
-								ExitApplication.getInstance().exit();
-							} else {
-								getJsonData();
-							}
-						}
-					});
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    				postErrorToast();
-				}
-    		}
-    	}.start();
-    }
-	
-	public void exerciseForCal(){
+		startLoad(false);
+	}
+	
+	/**
+	 * Requests the range dateBegin to dateEnd. Returns true when a reply with status 200 was read
+	 * into exerciseFlag; otherwise returns false and leaves exerciseFlag empty.
+	 */
+	public boolean exerciseForCal(){
+		// Cleared first so a failed request never leaves an earlier reply behind.
+		exerciseFlag = "";
 	    MyAppLication myAppLication = (MyAppLication)this.getApplication();
 
     	BasicNameValuePair imei = new BasicNameValuePair("imei", myAppLication.getFamilyWatchImei());
@@ -592,6 +602,11 @@
 	            	// getJsonData.
 	            	exerciseFlag = sb.toString();
 	            System.out.println("周月心率=="+exerciseFlag);
+	            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+	            	exerciseFlag = "";
+	            	return false;
+	            }
+	            return true;
 			
             } catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -602,6 +617,7 @@
     	} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	//异步线程获取数据，下面是数据处理
